Sharing to WeChat builds its preview thumbnail carelessly. Shared pictures get a thumbnail forced to 108 by 226 pixels, so any other shape looks squashed, and web page shares send the whole icon at full quality. Nothing bounds the byte size, though the Open SDK limits it and a share over the limit can fail without a word. Every share should carry a thumbnail that keeps its source's proportions, is never enlarged, and stays within 32 KB, at reduced resolution or quality if necessary. Texts, links, the full shared picture and the chat or timeline choice must stay as they are.

There are three places that produce a WXMediaMessage with thumbnail bytes, and each does it by hand. The no-argument shareH5toWx and the shareH5toWx that takes a url both decode R.drawable.ic_wx_share and compress it as it comes, at JPEG quality 100. The shareImage2Wx that takes a scene scales its bitmap to 108 by 226 and also compresses at quality 100. None of them looks at how many bytes come out before assigning msg.thumbData.

That missing check is the first problem. The Open SDK limits thumbData, and the long-standing documented figure is 32 KB. Newer SDK releases probably tolerate more, so the figure is worth checking against the version this app builds with, but the lower value is safe on either. When the limit is exceeded, sendReq can refuse the request and return false. All three methods ignore that result, so the user would tap share and see nothing happen.

The second problem is the fixed 108 by 226 target. It suits a tall phone screenshot and nothing else. I know that the app shares bitmaps drawn from dialogs, page root views and cached images, and those probably come in many shapes. A bitmap of 1080 by 1080 becomes a thumbnail of 108 by 226 today, so a square card appears more than twice as tall as it is wide. The full picture is not affected, because it travels separately in the WXImageObject.

I considered patching each method where it stands: a loop around compress in three places and a ratio calculation in one. That would leave three copies of the same rule, and the web page methods would still differ from the image method for no reason. The limit belongs to the message type and not to one kind of share, so a single private buildThumbData that every path uses is the better shape.

buildThumbData takes a source bitmap and first bounds its longer edge to THUMB_MAX_SIDE, which I set to 226. I take that number from the present target so that the common tall case does not move. A bitmap of 1080 by 2260 gives 108 by 226 under the present lines and under the new ones. A bitmap of 1080 by 1920 gives 108 by 226 now and 127 by 226 afterwards, since 1080 * 226 / 1920 truncates to 127. The square card of 1080 by 1080 becomes 226 by 226.

After scaling, the bytes are measured. Compression starts at quality 100, as it does now, and drops by THUMB_QUALITY_STEP, which is 10, while the result is over THUMB_MAX_BYTES, which is 32 * 1024 or 32768. Suppose a busy thumbnail takes 48,000 bytes at quality 100. The present code hands over all 48,000. The new loop resets the stream and tries 90, then 80, and stops at the first result of 32768 bytes or fewer. A result of exactly 32768 is accepted, because the comparison is strictly greater than.

The loop also stops at THUMB_MIN_QUALITY, which is 10, so it always terminates. In theory it could stop there with too many bytes, but the bounded edge makes that unrealistic. The largest possible thumbnail is 226 by 226, which is 51,076 pixels, and 32768 bytes allow about five bits for each of them. JPEG at quality 10 needs far less than that even for noisy content. I therefore see no need for a further round that shrinks the dimensions again.

Reducing quality alone, without scaling, would be the smaller change for the icon, but a large icon at full resolution could need a very low quality to fit and would look worse than a smaller clean one. Scaling alone leaves the byte count to chance, because it depends on the content. Doing both in this order keeps the best quality that fits at a reasonable size. The visible effect for web page shares is that an icon with an edge longer than 226 pixels is sent smaller than before, while one within both bounds produces the same bytes as today.

Two edge cases come from the scaling arithmetic. A very narrow strip such as 10 by 10000 would get a width of 10 * 226 / 10000, which truncates to 0, and createScaledBitmap throws on a zero dimension. I raise both dimensions to at least 1. At the other end, a picture whose longer edge is already 226 or less is used as it is. Today a picture of 50 by 50 is stretched up to 108 by 226, which adds blur and distortion and no information.

Using the source directly has a consequence for recycling. shareImage2Wx recycles its own bitmap after the thumbnail is made, so buildThumbData must not do it first, or a later use of that bitmap would fail. It recycles only the scaled bitmap it created itself, and it tells the two apart by reference. The icon bitmap in the web page method is left alone, as it is now. shareImage2Wx keeps its order: the thumbnail is built first and its bitmap is recycled afterwards.

The request building is duplicated as well. shareImage2Wx and the shareH5toWx with a url contain the same mapping, where 1 selects WXSceneSession, 2 selects WXSceneTimeline and anything else keeps the default. Since I am rewriting the end of both methods anyway, I move that mapping into a private sendToWx. The numbers keep their meaning, which matters because existing callers pass literal 1 and 2.

The no-argument shareH5toWx then has nothing of its own except its link, title and description. It can call the other overload with those and with type 0, which falls outside the mapping and leaves the default scene, exactly as setting no scene does now. The install check and its toast come from the overload. Its comment speaks of setting no scene, so it has to explain the 0 instead. I leave the signature with url, type, title and text untouched, because at least one caller uses those parameter names as named arguments.

The other text to mend is the description at the top of the file, which says only that the message has JPEG thumbnail bytes. It should mention proportions and the size limit, since that is now a promise of every share method. No new import is needed: Bitmap and ByteArrayOutputStream are already in use, and maxOf and coerceAtLeast come from the Kotlin standard library.

A test needs real Bitmap behaviour, so it probably belongs on a device or in an environment that implements JPEG compression. It should decode thumbData from the captured message and pin 127 by 226 for a 1080 by 1920 source, an unscaled result for 50 by 50, and a width of 1 for 10 by 10000. A noisy square should come out at 32768 bytes or fewer. Types 0, 1 and 2 should give the default, session and timeline scenes, and the caller's bitmap should still be usable after shareImage2Wx returns.

@@ -2,7 +2,8 @@
  * Wraps the WeChat Open SDK for this app: sharing web pages and images to chat or timeline,
  * launching a mini program, opening customer-service chat and routing a user to a contact. Each
  * share method checks that WeChat is installed (toast and return if not), builds a WXMediaMessage
- * with JPEG thumbnail bytes and sends a SendMessageToWX request through the api field. jump2WX is
+ * with a JPEG thumbnail that keeps the picture's proportions and fits the SDK's size limit, and
+ * sends a SendMessageToWX request through the api field. jump2WX is
  * a suspend flow: a preference guard, a version check against the server, an activation report
  * limited to one at a time by reqFlag, then a scheme request on the main dispatcher whose
  * businessCard tag picks one of four ways to continue. The offscreen webView is used only by tag
@@ -65,6 +66,13 @@
         private const val userName = "YOUR_MINI_PROGRAM_ID"
         private const val appId = "YOUR_WX_APP_ID"
         private const val CUSTOMER_SERVICE_CHAT_ID = "YOUR_CORP_ID"
+
+        // Upper bound for WXMediaMessage.thumbData; the SDK can refuse a request that exceeds it.
+        private const val THUMB_MAX_BYTES = 32 * 1024
+        // Longest edge of a thumbnail in pixels.
+        private const val THUMB_MAX_SIDE = 226
+        private const val THUMB_MIN_QUALITY = 10
+        private const val THUMB_QUALITY_STEP = 10
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -90,29 +98,15 @@
     }
 
     /**
-     * No scene is set here, so the request keeps its default scene; the other shareH5toWx overload
-     * chooses one explicitly.
+     * Shares the fixed guide page. Type 0 selects no scene, so the request keeps its default scene.
      */
     fun shareH5toWx() {
-        if (!api.isWXAppInstalled) {
-            ToastUtils.showShort("请首先安装微信!")
-            return
-        }
-        val webpage = WXWebpageObject()
-        webpage.webpageUrl = share2Friend
-        val msg = WXMediaMessage(webpage)
-        msg.title = "嘿，给你推荐一款日语学习APP"
-        msg.description = "简洁、轻松、有趣、为零基础学日语而生"
-        // The drawable is compressed at full size and quality 100; thumbBmp is the same bitmap,
-        // not a copy.
-        val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_wx_share)
-        val baos = ByteArrayOutputStream()
-        val thumbBmp = bmp
-        thumbBmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = baos.toByteArray()
-        val req = SendMessageToWX.Req()
-        req.message = msg
-        api.sendReq(req)
+        shareH5toWx(
+            share2Friend,
+            0,
+            "嘿，给你推荐一款日语学习APP",
+            "简洁、轻松、有趣、为零基础学日语而生"
+        )
     }
 
     fun shareImage2Wx(bmp: Bitmap) {
@@ -132,22 +126,10 @@
         val imageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = imageObject
-        // 创建并压缩缩略图
-        val thumbBitmap = Bitmap.createScaledBitmap(bitmap, 108, 226, true)
-        val baos = ByteArrayOutputStream()
-        thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = baos.toByteArray()
+        // 创建保持比例且不超过大小限制的缩略图
+        msg.thumbData = buildThumbData(bitmap)
         bitmap.recycle() // 回收位图资源
-        // 构建请求并发送到微信
-        val req = SendMessageToWX.Req().apply {
-            message = msg
-            // Any scene other than 1 or 2 leaves the request's default scene.
-            when (scene) {
-                1 -> this.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
-                2 -> this.scene = SendMessageToWX.Req.WXSceneTimeline  // 分享到朋友圈
-            }
-        }
-        api.sendReq(req)
+        sendToWx(msg, scene)
     }
 
     fun shareH5toWx(url: String, type: Int, title: String = "小白50音入门学习，超丰富的内容", text: String = "不仅能学练测，还能练书写，真的适合初学日语") {
@@ -165,19 +147,8 @@
         }
         // 加载默认缩略图
         val bmp = BitmapFactory.decodeResource(context.resources, R.drawable.ic_wx_share)
-        val baos = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-        msg.thumbData = baos.toByteArray()
-        val req = SendMessageToWX.Req().apply {
-            message = msg
-            // Same mapping as shareImage2Wx: 1 sends to a chat, 2 to the timeline, anything else
-            // keeps the default.
-            when (type) {
-                1 -> this.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
-                2 -> this.scene = SendMessageToWX.Req.WXSceneTimeline  // 分享到朋友圈
-            }
-        }
-        api.sendReq(req)
+        msg.thumbData = buildThumbData(bmp)
+        sendToWx(msg, type)
     }
 
 
@@ -307,6 +278,43 @@
     }
 
 
+    private fun sendToWx(msg: WXMediaMessage, type: Int) {
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        // Any type other than 1 or 2 leaves the request's default scene.
+        when (type) {
+            1 -> req.scene = SendMessageToWX.Req.WXSceneSession // 分享到聊天界面
+            2 -> req.scene = SendMessageToWX.Req.WXSceneTimeline // 分享到朋友圈
+        }
+        api.sendReq(req)
+    }
+
+    /**
+     * Scales source down to THUMB_MAX_SIDE if it is larger, then lowers the JPEG quality until the
+     * bytes fit THUMB_MAX_BYTES. The source bitmap is never recycled here.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        val longSide = maxOf(source.width, source.height)
+        val thumb = if (longSide <= THUMB_MAX_SIDE) {
+            source
+        } else {
+            // A very narrow bitmap would round down to 0, which createScaledBitmap rejects.
+            val width = (source.width * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+            val height = (source.height * THUMB_MAX_SIDE / longSide).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(source, width, height, true)
+        }
+        val baos = ByteArrayOutputStream()
+        var quality = 100
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        while (baos.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY) {
+            quality -= THUMB_QUALITY_STEP
+            baos.reset()
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        }
+        if (thumb !== source) thumb.recycle()
+        return baos.toByteArray()
+    }
+
     private fun compareVersion(a: String, b: String): Int {
         val x = a.split('.').map { it.toInt() }
         val y = b.split('.').map { it.toInt() }
